When the list of archived surveys is delivered again, the page treats every row as new, even if nothing differs. All visible rows are redrawn, and someone reading further down loses the survey they were looking at when another one is inserted above it. A repeat delivery should touch only the rows whose survey was added, removed, moved or altered, with the list's usual animations for those rows. The reader's place in the list should hold, and a list resting at its top should stay at the top. Tapping a row must still open its own survey.

Today showSurveys stores the incoming list in the surveys field and calls notifyDataSetChanged on the adapter. That call says only that everything may be different. The RecyclerView then has to treat every row as stale, rebind whatever is on screen, and give up any knowledge of which row corresponds to which survey. The method has both the old and the new list within reach at that moment, and it simply never compares them.

Two small cases show the cost. Suppose the page holds surveys with ids 1 and 2 and the same two arrive again, unchanged. Under the present code both rows are rebound for no visible gain. Now suppose a reader has scrolled so that the row at index 12 is first on screen, and a delivery brings one extra survey at the front. The list keeps its place by index, so index 12 now shows the survey that used to be at index 11, and the text shifts under the reader's eyes.

What the adapter needs is a precise account of the difference: which rows came, went, moved or altered. The RecyclerView library already has DiffUtil for this, and its result can be dispatched straight to the adapter. In the first case above it dispatches nothing. In the second it reports one insertion at index 0, so the layout stays anchored on the survey being read, which is now at index 13.

The tempting short version is to compare the old surveys list with the new one directly. I don't trust that, because the field holds the caller's own list rather than a copy. If a caller alters that list, or a Task inside it, and passes it in again, both sides of the comparison are the same objects and no difference is found. The current blanket notice handles that case properly, so a direct comparison would leave stale rows where there are none today.

So I keep a small copy of what was last delivered, one SurveyRow per survey, in a private shownRows list. Each holds the survey's id and a short list of the title, the closing day and the start day, which are the values a row's display depends on. With id 1 first titled "Sleep" and then retitled "Sleep diary" on the same Task object, the copy still says "Sleep", the content differs, and that one row is reported as changed.

The id decides whether two rows stand for the same survey, and the content decides whether that row needs binding again. I compare the raw dates rather than their formatted text. This costs at most a harmless extra rebind when a value changes without altering the visible text, and it spares formatting the date of every archived survey on every delivery. The fields are plain objects because they are only ever compared, and a list's own equals copes with a missing date.

Rows that are left alone raise a question about taps. The click listener captures the Task from the last bind, so an untouched row keeps the earlier instance after a new delivery. That is safe here, since the listener takes only the id from the Task, and a row counts as the same only when the ids are equal. The comment beside the listener should say so, because anyone who later reads another property there would need to include it in the compared content.

Precise notices bring one side effect that I want to handle. If the list rests at its very top and a survey is inserted in front, anchoring on the first visible row leaves the newcomer just above the screen, whereas today it appears at once. I therefore check, before dispatching, whether the list can scroll up, and if it can't I scroll to position 0 afterwards. The check also requires that some row is already laid out. Otherwise a list that has not been drawn yet would count as resting at the top, and a scroll position waiting to be restored could be lost.

A null list remains a legitimate argument: it produces an empty set of rows, which agrees with getItemCount returning 0 while surveys is null. The first arrival compares an empty set with the new one and is dispatched as a single insertion of all rows. If there is no view yet, the recycler lookup is skipped, the fields are still stored, and the existing refreshState call keeps its own check on getView.

Order matters around the dispatch. The surveys field must already hold the new list when the adapter is notified, since getItemCount reads that field. The copy is replaced at the same point, so the two always describe the same delivery. The comparison runs on the calling thread, which is probably fine for one patient's archive, and a background computation would bring ordering problems between deliveries that the page has no need of.

The surveys field is public, and another class could in principle assign it and notify the adapter by itself. The copy would then lag behind, and the next comparison would describe the wrong starting point. The page is created by the follow-up activity and also held in a field of the pager adapter, and both probably deliver data through showSurveys, but that still has to be checked. I state the rule in the field's comment rather than narrowing its visibility, so existing readers keep compiling.

A test should register an observer on the adapter and pin down the notices: none for an identical second delivery, one insertion at 0 for a survey added in front, one change for a retitled survey, and one change again when the very same list instance is altered and passed back. A null delivery after two surveys should report both removed and leave a count of 0. With a laid-out view, it is worth asserting that a list at its top shows the inserted survey and that a scrolled list keeps its first visible survey.

@@ -1,8 +1,8 @@
 /*
  * Fragment page of the follow-up pager that lists archived surveys in a RecyclerView; its inner
- * adapter reads the surveys field directly. showSurveys replaces the list and notifies the
- * adapter. FollowupListFragment.refreshState gets the root view and the list both when the view is
- * built and when data arrives, so the page ends up in step whichever comes first.
+ * adapter reads the surveys field directly. showSurveys replaces the list and tells the
+ * adapter which rows differ. FollowupListFragment.refreshState gets the root view and the list both
+ * when the view is built and when data arrives, so the page ends up in step whichever comes first.
  */
 package surveys;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,10 @@
 import com.garrelia.prm.patient.screen.survey.SurveyActivity;
 import com.sainthilaire.prm.patient.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.followup.AppointmentViewHolder;
 import app.followup.FollowupAdapter;
@@ -35,8 +39,13 @@
  */
 public final class SurveyAdapter extends Fragment {
 
-    /** Null until the archived surveys arrive. */
+    /**
+     * Null until the archived surveys arrive. Replace it only through showSurveys, which keeps
+     * shownRows in step with it.
+     */
     public List<Task> surveys;
+    /** What the last showSurveys call delivered, to compare the next delivery with. */
+    private List<SurveyRow> shownRows = new ArrayList<>();
     /**
      * Rows reuse FollowupAdapter.createRow, so survey rows share the appointment row's layout and
      * holder.
@@ -63,7 +72,8 @@
             // A row opens its survey read-only: the archived mode SurveyPresenter reads.
             holder.itemView.setOnClickListener(view -> {
                 // The listener is set on each bind and captures that bind's survey, so a reused
-                // row opens the survey it now shows.
+                // row opens the survey it now shows. A row that showSurveys leaves alone keeps its
+                // earlier Task, which has the same id.
                 Intent intent = new Intent(view.getContext(), SurveyActivity.class);
                 intent.putExtra("EXTRA_CONTROLLER_TASK_ID", survey.getId());
                 intent.putExtra("EXTRA_CONTROLLER_ARCHIVED_SURVEY", true);
@@ -78,6 +88,21 @@
             return surveys == null ? 0 : surveys.size();
         }
     };
+
+    /**
+     * Copy of what a row shows of its survey. It is a copy because a caller may alter its list or
+     * tasks and pass them again, which comparing the tasks themselves would miss.
+     */
+    private static final class SurveyRow {
+        final Object id;
+        /** The values the row's display depends on; they are only compared. */
+        final List<Object> content;
+
+        SurveyRow(Task survey) {
+            id = survey.getId();
+            content = Arrays.asList(survey.getTitle(), survey.getClosedOn(), survey.getStartsOn());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +122,47 @@
 
     /** Shows the archived surveys; they may arrive before or after the view exists. */
     public void showSurveys(List<Task> surveys) {
+        List<SurveyRow> oldRows = shownRows;
+        List<SurveyRow> newRows = new ArrayList<>();
+        if (surveys != null) {
+            for (Task survey : surveys) {
+                newRows.add(new SurveyRow(survey));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+        // A list resting at its top stays there, so a survey added in front is seen. Before any
+        // row is laid out there is no such position, and a restored one must not be lost.
+        View rootView = getView();
+        RecyclerView recyclerView = rootView == null ? null
+                : rootView.findViewById(R.id.followup_chart_value_list_recycler);
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
         this.surveys = surveys;
-        adapter.notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
         // Before onCreateView, or after the view is destroyed, there is no view. The stored list
         // is applied when onCreateView next runs.
         if (getView() != null) {
